Choosing the navigation icon in AppBar repeats the same drawable lookup for every supported type, and the check for a missing icon is made twice before tinting. Adding or changing an icon means copying the whole lookup again. Make the type-to-icon choice and the preparation of the icon each readable in one place, with the same icons, tint and clearing behaviour as today.

setNavigationType does two jobs at once. Its switch decides which icon belongs to a value, and each of the three icon cases also loads that icon through ContextCompat.getDrawable with the same context. Only the resource constant differs between them. Afterwards the method asks whether navigationIcon is null in order to mutate it, then asks again, together with the colour test, in order to tint it. Nothing is wrong in the result, but a fourth icon would need another copy of the lookup, and the reader has to combine two conditions to see what happens to a loaded drawable.

The part that really varies is a mapping from an int to a resource id, so I want that mapping alone in a small private static method, navigationIconRes, which returns 0 for a type that has no icon. The lookup then appears once in setNavigationType. I could keep the switch in place and assign an id in each case, which also removes the repeated call, but the breaks and the mutable local would stay and the method would still mix choosing with preparing. A lookup array indexed by type would need its own bounds check for unknown values, where a default branch already says it plainly.

The id 0 must not reach ContextCompat.getDrawable, because it names no resource and the lookup would probably throw. The conditional therefore gives null for 0 directly. I keep the null check on the loaded drawable, since today a null result from the lookup simply ends in setNavigationIcon(null), and that should remain so. The colour test moves inside that check, while mutate() stays outside the colour test: an icon with navigationIconColor equal to 0 is mutated today even though it receives no filter, and I do not want to alter that quietly.

Take value 2 with a white navigationIconColor. Now the second case loads ic_24_close, the drawable is mutated, gets a SRC_ATOP filter in white and goes to setNavigationIcon. With the new lines the mapping returns ic_24_close, the single lookup loads it, and the same mutation and filter follow. Take value 7: today the switch falls to default, navigationIcon stays null, both checks fail and the icon is cleared. Afterwards the mapping returns 0, the conditional gives null, the one check fails and setNavigationIcon again receives null. The explicit case 0 label can go, because it shares the default branch and does nothing of its own.

The signature of setNavigationType is unchanged and the new method is private, so the layout bindings that cast a view to AppBar are unaffected. A test worth having would pin down that values 1, 2 and 3 each give a non-null navigation icon, that 0 and an unknown value such as 7 clear a previously set one, and that a colour of 0 leaves the icon without a colour filter.

@@ -85,35 +85,18 @@
    * navigation icon.
    */
   public final void setNavigationType(int value) {
-    Drawable navigationIcon = null;
-
-    switch (value) {
-      case 1:
-        navigationIcon = ContextCompat.getDrawable(this.getContext(), DrawableResources3.ic_24_arrow_android);
-        break;
-
-      case 2:
-        navigationIcon = ContextCompat.getDrawable(this.getContext(), DrawableResources3.ic_24_close);
-        break;
-
-      case 3:
-        navigationIcon = ContextCompat.getDrawable(this.getContext(), DrawableResources3.ic_24_search);
-        break;
-
-      case 0:
-      default:
-        break;
-    }
+    int iconRes = navigationIconRes(value);
+    Drawable navigationIcon = iconRes != 0 ? ContextCompat.getDrawable(getContext(), iconRes) : null;
 
     if (navigationIcon != null) {
       // mutate() gives this icon its own state, so the color filter does not tint other users of
       // the same drawable resource.
       navigationIcon = navigationIcon.mutate();
-    }
 
-    // A color of 0 (fully transparent) skips tinting, and the drawable keeps its own colors.
-    if (navigationIconColor != 0 && navigationIcon != null) {
-      navigationIcon.setColorFilter(new PorterDuffColorFilter(navigationIconColor, PorterDuff.Mode.SRC_ATOP));
+      // A color of 0 (fully transparent) skips tinting, and the drawable keeps its own colors.
+      if (navigationIconColor != 0) {
+        navigationIcon.setColorFilter(new PorterDuffColorFilter(navigationIconColor, PorterDuff.Mode.SRC_ATOP));
+      }
     }
 
     setNavigationIcon(navigationIcon);
@@ -126,4 +109,18 @@
   public final void setRecyclerElevation(int scrollOffset) {
     setElevation(scrollOffset > 0 ? getResources().getDimension(DimenIds2.elevation_toolbar) : 0f);
   }
+
+  /** Returns the drawable resource for a navigation type, or 0 if the type has no icon. */
+  private static int navigationIconRes(int type) {
+    switch (type) {
+      case 1:
+        return DrawableResources3.ic_24_arrow_android;
+      case 2:
+        return DrawableResources3.ic_24_close;
+      case 3:
+        return DrawableResources3.ic_24_search;
+      default:
+        return 0;
+    }
+  }
 }
